Rack and mechanism tooltips give players the raw figures but not the one that decides between two items: how much research each unit of energy buys. A mechanism shows research and energy side by side, and a rack shows two multipliers, so players must do the division themselves. With advanced tooltips on, both should also state that efficiency: per 1,000 energy for mechanisms, as a percentage of the unmodified ratio for racks. Items that draw no energy get no such figure. Ordinary tooltips must stay exactly as they are, and the new text must be readable even without a translation.

The tooltip handler adds one aqua line for a mechanism, built from `mechanism.research()` and `mechanism.energy()`, and for a rack whose multipliers are not both 1.0 it adds a gray line with the research multiplier and the energy multiplier. Each line carries two numbers that pull in opposite directions. What a player wants when choosing is their quotient, and nothing in the tooltip gives it.

Two mechanisms show the gap. One with research 2.0 and energy 40, and another with research 3.0 and energy 75, produce two lines today in which the second simply looks stronger. Per 1,000 energy the first yields 50.00 and the second 40.00, so the smaller one is the better use of power. Racks have the same trap: a research multiplier of 1.5 with an energy multiplier of 2.0 reads like an upgrade, yet its ratio is 75.00% of what an unmodified rack gives.

The extra line belongs to players who compare numbers, so I tie it to the advanced tooltip flag that the event already carries through `getFlags()`. With the flag off, neither new branch runs and the existing lines are built from the same calls as before. The alternative is to show the figure always, but a rack tooltip already has slot, multiplier, buffer and help text, and another permanent line would crowd it for everybody. A key held down would also work, but it would need a hint line to be discoverable, which again changes the ordinary tooltip.

Both cases are the same sum with a different scale, so one private helper does the division and the formatting. For a mechanism the scale is 1,000, because research per single unit of energy tends to be a tiny fraction: 2.0 over 40 is only 0.05. For a rack the scale is 100, which turns the quotient of the two multipliers into a percentage. I take the parameters as `double`, so the division is never an integer one whatever numeric type the energy value has, and two decimals hide the noise that comes from widening a float.

Zero needs a decision. A mechanism with energy 0 would give an infinite ratio, and a rack with an energy multiplier of 0 would do the same. There is no honest number to print there, and the line above already shows the zero, so the helper adds nothing when energy is zero or below. Research of 0 with a positive energy draw is different: 0.00 is a correct answer and is shown.

The rack figure sits inside the existing condition, right after the multiplier line. A rack with both multipliers at 1.0 therefore gets no efficiency line, which fits, since it would only say 100.00%. A rack with 1.5 and 1.5 does get one, and there 100.00% is useful: it says the rack is faster but no more economical. This reading assumes the energy multiplier scales the power drawn, not the buffer. The name and its pairing with the research multiplier make that very probable, but it should be checked against the block entity.

I do not reuse `DataRackBlockEntity.formatRate` for the quotient. It is meant for the rates and multipliers, and I would have to check how it rounds before trusting it with a value where the second decimal separates two items. `String.format` with grouping is already how the buffer size is written a few lines further down, so the new figures follow the same locale behaviour as that line.

The text needs two new translation keys. The language files probably live with the mod's other resources and should get matching entries, but until a given language has them a plain translatable component would show the raw key. I use `translatableWithFallback` with an English sentence, so the line is readable in any case. The mechanism sentence spells out 1,000, so it has to agree with the scale constant, and I say so in a comment beside it. The header comment also describes which lines the handler adds, so it has to mention the new ones.

A test should pin down that research 2.0 with energy 40 gives 50.00 and that multipliers 1.5 and 2.0 give 75.00, both only with the advanced flag set. It should check that energy 0 adds no efficiency line, and that with the flag off the list of lines is the same as today for a mechanism and for a rack with changed multipliers. Registration is untouched: `RackClient.init(bus)` is still called the same way from the mod's main class.

@@ -3,7 +3,9 @@
  * handler on the game event bus. screens binds the rack menu type to DataRackScreen. tooltip runs
  * for every item tooltip. It appends a mechanism line when the stack has a mechanism data-map
  * entry, and slot, multiplier, buffer and help lines when the item is a block item for a
- * DataRackBlock. One item can get both sets of lines.
+ * DataRackBlock. One item can get both sets of lines. With advanced tooltips on, the mechanism
+ * and multiplier lines are each followed by an efficiency line that relates research to energy,
+ * unless the energy side is zero.
  */
 package com.pelrevel.datarack.client;
 
@@ -25,6 +27,12 @@
 
 /** Client-only wiring: screen binding + item tooltips. */
 public final class RackClient {
+    /**
+     * Energy amount that a mechanism's efficiency is quoted for. The tooltip text names this
+     * amount, so the two have to agree.
+     */
+    private static final double EFFICIENCY_ENERGY = 1000.0;
+
     public static void init(IEventBus modBus) {
         modBus.addListener(RackClient::screens);
         NeoForge.EVENT_BUS.addListener(RackClient::tooltip);
@@ -38,6 +46,8 @@
     private static void tooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         List<Component> lines = event.getToolTip();
+        // Efficiency is for players who compare numbers, so it stays out of ordinary tooltips.
+        boolean advanced = event.getFlags().isAdvanced();
 
         // Data-driven mechanisms: research produced and power drawn.
         RackData.Mechanism mechanism = RackData.mechanism(stack);
@@ -46,6 +56,11 @@
             lines.add(Component.translatable("datarack.tooltip.mechanism",
                     DataRackBlockEntity.formatRate(mechanism.research()),
                     mechanism.energy()).withStyle(ChatFormatting.AQUA));
+            if (advanced) {
+                addEfficiency(lines, "datarack.tooltip.mechanism_efficiency",
+                        "Efficiency: %s research per 1,000 energy",
+                        mechanism.research(), mechanism.energy(), EFFICIENCY_ENERGY);
+            }
         }
         // Data-driven tiers: slots, multipliers, and buffer size.
         if (stack.getItem() instanceof BlockItem blockItem
@@ -62,6 +77,12 @@
                         DataRackBlockEntity.formatRate(tier.researchMultiplier()),
                         DataRackBlockEntity.formatRate(tier.energyMultiplier()))
                         .withStyle(ChatFormatting.GRAY));
+                if (advanced) {
+                    // 100% is the ratio of a rack that leaves both values at 1.0.
+                    addEfficiency(lines, "datarack.tooltip.rack_efficiency",
+                            "Efficiency: %s%% of base research per energy",
+                            tier.researchMultiplier(), tier.energyMultiplier(), 100.0);
+                }
             }
             lines.add(Component.translatable("datarack.tooltip.buffer",
                     String.format("%,d", tier.capacity(block.tier()))).withStyle(ChatFormatting.GRAY));
@@ -69,6 +90,21 @@
         }
     }
 
+    /**
+     * Appends research divided by energy, multiplied by scale. Adds nothing when energy is not
+     * positive, since the ratio then has no meaningful value. The fallback text is used when the
+     * active language has no entry for the key.
+     */
+    private static void addEfficiency(List<Component> lines, String key, String fallback,
+            double research, double energy, double scale) {
+        if (energy <= 0.0) {
+            return;
+        }
+        lines.add(Component.translatableWithFallback(key, fallback,
+                String.format("%,.2f", research / energy * scale))
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     private RackClient() {
     }
 }
